The CPU cool-down screen gives no diagnostics on its two key steps. When usage stats come back empty, usually because usage access has not been granted, the list silently ends up empty. When the user cools down, nothing records which apps were targeted or how many were kept. Logcat should show why the scan found nothing and what the cool-down acted on.

Two steps on this screen can fail or surprise without leaving a trace. On Lollipop and later, the scan calls queryUsageStats with daily buckets over the last two days. It then walks the result only when stats is not null. On many devices this call quietly returns an empty list when the app lacks usage access. In that case the loop adds nothing and the screen ends up with no card and no list. Nothing near the query says which of "nothing was used" or "we were not allowed to look" happened. The other step is CoolingProcess. It calls killProcess and, when pak is set, killBackgroundProcesses for every checked entry, then removes the entry. It records nothing about which entries it touched or how many stayed.

I want two focused log points rather than a general sprinkling. Right after the query, an error line fires when stats is null or empty and names usage access as the likely cause. Otherwise a debug line gives the bucket count. That makes an empty screen explainable from logcat. The code also suggests another option: logging inside the per-package try/catch around getPackageInfo. But that already prints a stack trace per miss, and it would not distinguish a denied query from a genuinely quiet device. The empty-result check is the one that answers the real question.

In CoolingProcess, I read the entry once per checked iteration into a local and log its label, pak and Pid before killing. I count each removal and log a summary of killed and kept after the loop. The loop's control flow stays as it is: i still stays put on removal and advances only for unchecked entries. So the comment above the loop remains true. Logging the Pid is useful in itself. According to the scan's own comment, entries from the usage-stats path carry no Pid, so they will probably show the field's default. The log makes it obvious which kill path actually applied to an entry. A null pak simply prints as "null", which is harmless.

Take a list of [A checked, B unchecked, C checked]. Today the loop leaves [B] and logs nothing. With the change, it logs "Killing" lines for A and C and then "Killed 2, kept 1". If the user unchecks everything, the summary reads "Killed 0, kept N", and the survivors are rebound as before. On a device without usage access, stats is an empty list. Today that yields an empty array and no explanation. Now the error line appears once per scan. A device that grants access and returns, say, 40 buckets logs "Usage stats buckets: 40" before the duplicate filtering.

No behaviour visible to the user changes, and no caller depends on these lines. Starting the activity from the cooler screen and the ads test work as before. A test could drive CoolingProcess with a mixed checked list and assert both the surviving entries and that the summary counts match.

@@ -170,18 +170,23 @@
 
         // Removing entry i shifts the next entry into slot i, so the checked branch leaves i
         // unchanged; unchecked entries are kept and stepped over.
+        int killed_count = 0;
         for (int i = 0; i < array_running_apps.size(); ) {
 
             if (array_running_apps.get(i).chk) {
-                android.os.Process.killProcess(array_running_apps.get(i).Pid);
-                if (array_running_apps.get(i).pak != null) {
-                    activity_manager.killBackgroundProcesses(array_running_apps.get(i).pak);
+                RunningAppData app = array_running_apps.get(i);
+                Log.d("Cool Down ::", "Killing " + app.label + " (" + app.pak + "), Pid " + app.Pid);
+                android.os.Process.killProcess(app.Pid);
+                if (app.pak != null) {
+                    activity_manager.killBackgroundProcesses(app.pak);
                 }
                 array_running_apps.remove(i);
+                killed_count++;
             } else {
                 i++;
             }
         }
+        Log.e("Cool Down ::", "Killed " + killed_count + ", kept " + array_running_apps.size());
 
         // If unchecked apps remain, a new adapter is bound over the survivors; otherwise the list,
         // card and detail panel are hidden and the clean panel is shown instead.
@@ -440,6 +445,14 @@
 
                     // Daily buckets, so only apps used within these days are listed.
                     List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), time);
+
+                    // An empty result usually means usage access has not been granted, which
+                    // otherwise looks the same as no recently used apps.
+                    if (stats == null || stats.isEmpty()) {
+                        Log.e("Running Apps ::", "No usage stats returned; usage access may not be granted");
+                    } else {
+                        Log.d("Running Apps ::", "Usage stats buckets: " + stats.size());
+                    }
 
                     // The same package can appear in several daily buckets; a resolved entry is
                     // added only when Utills.duplicateCheck returns 1 for its name.
